The utilities can total fuel and maintenance spending only for a single month: fuel per month and year, maintenance per month, year and tech type. A yearly summary screen has to run twelve monthly queries and add the results itself. I want whole-year totals, for fuel and for each maintenance type, with the same rounding and behaviour as the existing monthly totals.

Each total today is built for one month. getTotalAmountByMonth2 loads the Fuel rows matching both month and year and adds their sums. getTotalAmountByMonthAndTechType does the same for Tech rows, filtered by month, year and the TechType id. Both turn the Double result into a float by way of String.valueOf. Nothing in the class sums a whole year. A yearly view therefore has to call a monthly method for months 1 to 12 and add the floats. That means twelve queries, and each partial result is rounded to float before it is added, so the rounding error builds up.

I plan two new methods: a fuel total for a given year, and a Tech total for a given year and TechType. Each runs the same findWithQuery as its monthly counterpart with the month condition left out. The Double accumulation and the final Float.valueOf(String.valueOf(amount)) stay the same, so both methods round once, exactly as the monthly ones do. I considered getTotalAmountByMonth's SQL TOTAL(SUM) approach. It filters only by month, so it mixes years, and it reaches the database through the AutoManagerApp cast and a compiled statement. The Sugar-query pattern of getTotalAmountByMonth2 already filters by year and is simpler to mirror, so I follow it. The year stays a String because both monthly methods pass it that way to the query. Every existing method keeps its signature and behaviour, so the current callers, the fuel-saving fragment and the tests, are not affected.

Edge cases match the monthly methods. A year with no rows gives an empty list and returns 0.0. A Fuel or Tech row with a null sum throws on unboxing, as it does in the loops I am copying, and I note this in the fuel method's comment. The tech-type method matches tech_type against techType.getId(), so passing a TechType that has never been saved makes the id null, and String.valueOf turns that into the text "null", which matches nothing. The monthly method behaves the same way. This is consistent, so I don't add a special guard.

Here is a worked example. Suppose the 2024 Fuel rows are April entries summing to 2000, as the maintenance test sets up, plus one May entry of 1500, as the refuel test saves with a sum of 1500.0. Today, getting the year figure means calling getTotalAmountByMonth2 for each month from 1 to 12 and adding the results: 2000f + 1500f plus ten zeros. With the new method, one call for "2024" returns 3500f. April rows from other years, which getTotalAmountByMonth(4) currently counts toward its 2700, stay out of the yearly figure because the year condition is kept.

Tests should check that the yearly fuel total equals the sum of the monthly totals for the same year, that rows from another year are excluded, and that an empty year gives 0. For the tech method, a test should include one Tech row of a different TechType in the same year and confirm that it is left out.

@@ -55,6 +55,19 @@
         }
 
         // Going through a String rounds the double to the nearest float.
+        return Float.valueOf(String.valueOf(amount));
+    }
+
+    public static float getTotalAmountByYear(String year){
+        // Sums every fuel entry of the year in one query instead of twelve monthly ones.
+        List<Fuel> fuelList = Fuel.findWithQuery(Fuel.class, "Select * from Fuel where year = ?", year);
+
+        Double amount = 0D;
+        for (Fuel fuel : fuelList) {
+            // A row with a null sum throws on unboxing.
+            amount += fuel.getSum();
+        }
+
         return Float.valueOf(String.valueOf(amount));
     }
 
@@ -126,6 +139,18 @@
         return Float.valueOf(String.valueOf(amount));
     }
 
+    public static float getTotalAmountByYearAndTechType(String year, TechType techType) {
+        // tech_type is matched by the TechType id; every month of the year is included.
+        List<Tech> techList = Tech.findWithQuery(Tech.class, "Select * from Tech where year = ? and tech_type = ?", year, String.valueOf(techType.getId()));
+
+        Double amount = 0D;
+        for (Tech tech : techList) {
+            amount += tech.getSum();
+        }
+
+        return Float.valueOf(String.valueOf(amount));
+    }
+
     public static int getRandomColor(){
         Random rnd = new Random();
         // Alpha is fixed at 255, so the colour is always opaque; each channel is 0 to 255.
